Connecting with retries is bounded only by the number of attempts, so the time a caller may wait is the sum of every connect timeout and every backoff pause. Someone who wants an answer within, say, fifteen seconds can only approximate it by juggling several settings. Let callers optionally give a limit in milliseconds for the whole connect effort, pauses included. A pause that does not fit should end the effort at once with the last real error, and a connect should not outlast the limit. The first attempt is always made. Calls that give no limit behave as today.

The retry loop for plain connections knows one bound, the attempt count. Each pass may first sleep for a backoff delay and then calls createConfiguredSocket, which blocks in connect for up to config.connectTimeoutMs. Nothing in the loop looks at a clock, so the total wait is only an emergent sum of timeouts and pauses.

Take a host that silently drops packets, with a connect timeout of 10000 ms, three attempts, pauses of 1000 and 2000 ms and no jitter. Today the caller gets a failure after 10000 + 1000 + 10000 + 2000 + 10000 ms, that is about 33 seconds. A caller who can afford 15 seconds has to lower the timeout or the attempt count, and then loses patience with a slow host or persistence with one that refuses quickly. That trade is what an overall limit removes.

The obvious shortcut is for the caller to wrap the call in a coroutine timeout. That fits badly here. Socket.connect is a blocking call, so cancellation is only noticed at the next suspension point, possibly a full connect timeout late. The exception it raises is also a CancellationException, so the caller gets that instead of a ConnectionResult, and both the last network error and the number of attempts are lost. The loop itself is the only place that can stop in time and still report properly.

So I put the limit inside the loop, in two spots: before a pause begins, and when the timeout for a connect is chosen. Between them they cover both ways the loop spends real time. The clock starts on entry to the function, so the pauses count as well as the connects.

For the signature I prefer an overload to one more optional parameter. The callback is currently last, so a parameter after it would break calls that pass it as a trailing lambda, and a parameter before it would break calls that pass it by position. An overload that takes a mandatory Long right after the port avoids both. The third argument is a Long in one and a RetryConfig in the other, so an existing call still resolves to the function it resolves to now. That function simply hands over with a private constant meaning no limit.

Long.MAX_VALUE serves as that constant because the arithmetic needs no special case: subtracting elapsed time from it cannot overflow and leaves a number no realistic pause reaches. The cap also returns the configured connect timeout untouched whenever the time left exceeds Int.MAX_VALUE milliseconds. A call without a limit therefore hands connect exactly the value it hands over today, including a configured 0.

Before a pause, the check compares the actual jittered delay with the time left and gives up if the delay is equal or greater. Equality belongs on the giving-up side, because a pause that ends exactly at the limit leaves nothing for the connect. Stopping before the sleep also matters: sleeping up to the limit only to return the error already in hand wastes the user's time. The check sits ahead of the callback, so onAttempt never announces an attempt that has been ruled out.

With a limit of 15000 ms the first example goes differently. The first connect uses its full 10000 ms, the pause brings the clock to about 11000, and the second connect is cut to about 4000 ms instead of 10000. It times out at about 15000. The 2000 ms pause before the third attempt no longer fits, so the failure comes back with two attempts made and the timeout as its error.

A host that refuses at once shows the other half. With the same pauses and a limit of 2500 ms, the first attempt fails near 0 and the second near 1000 ms. The next pause would be 2000 ms with only about 1500 left, so the caller has its answer at about 1000 ms. Today the loop sleeps those 2000 ms and tries a third time, finishing near 3000.

The zero timeout needs care, because Socket.connect reads 0 as waiting without end. If the time left were passed on as it stands, a pause that overruns slightly could turn an expired limit into an unlimited connect. I therefore never let the time left fall below 1 ms. In the other direction, a configured 0 under a real limit must become the time left, since a plain minimum would pick the 0 and defeat the limit. A negative configured timeout stays negative and is still rejected by connect as it is now.

The same floor settles what a zero or negative limit means. The first attempt is still made, with a 1 ms connect timeout, and most likely fails with an ordinary timeout error. I like this better than making no attempt, because the result then rests on something that really happened. It is worth stating in the documentation, along with the fact that the limit can be overshot by a small margin.

The capped timeout has to reach createConfiguredSocket somehow. Rebuilding a SocketConfig with another value would rely on details of that type I would have to check, so I pass the timeout as a separate argument and let it take the place of config.connectTimeoutMs in the connect call. The function is private, and the buffer, keep-alive and read timeout settings still come from the config. FileTransferHelper and SendTextMessageBody go through createSecureSocket, whose signature and behaviour I have no reason to touch.

For the clock I use System.nanoTime rather than the wall time, as a phone may correct its clock in the middle of a connect and would then shorten or stretch the limit. Dividing down to milliseconds truncates the elapsed time, so the remainder can be up to 1 ms generous, which is harmless here. The comment above the final error mapping says that all retries are exhausted; that is already not the only way to get there, since a non-retryable error also ends the loop, and the limit adds another, so it has to change as well.

Tests should pin down that a call with a short limit against a refusing local port returns before the pause that does not fit, with the right attempt count and without a callback for the skipped attempt. The timeout cap deserves cases for a configured 0, for a remainder of 0 or less, and for the no-limit constant leaving the value alone. One more should check that a connection succeeding within the limit is returned as usual. Jitter ought to be set to 0 in all of these, so that the pauses are predictable.

@@ -18,10 +18,13 @@
  * Connection retry utilities with exponential backoff.
  *
  * Provides configurable retry logic for establishing socket connections
- * with jitter.
+ * with jitter, and with an optional limit on the total time spent connecting.
  */
 object ConnectionRetry {
     private const val TAG = "ConnectionRetry"
+
+    // Total time limit that stands for "no limit"; only the attempt count ends the retries then.
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
 
     /**
      * Executes a connection attempt with retry logic and exponential backoff.
@@ -40,6 +43,46 @@
         socketConfig: SocketConfig = SocketConfig(),
         onAttempt: ((Int, Long) -> Unit)? = null
     ): ConnectionResult<Socket> {
+        return connectWithRetry(
+            host = host,
+            port = port,
+            totalTimeoutMs = NO_TIME_LIMIT,
+            config = config,
+            socketConfig = socketConfig,
+            onAttempt = onAttempt
+        )
+    }
+
+    /**
+     * Executes a connection attempt with retry logic, exponential backoff and a limit on the
+     * total time spent.
+     *
+     * The limit covers all attempts and the delays between them. It applies in two ways:
+     * a retry whose delay does not fit in the time left is not made, and the connect timeout
+     * of each attempt is shortened to the time left. The retries end at whichever comes first,
+     * the limit or the last attempt allowed by the retry configuration.
+     *
+     * The first attempt is always made, even if the limit is zero or negative; its connect
+     * timeout is then 1 ms. The limit may be overshot by a small margin.
+     *
+     * @param host The target host address
+     * @param port The target port
+     * @param totalTimeoutMs Limit for the whole operation in milliseconds
+     * @param config Retry configuration (defaults to DEFAULT)
+     * @param socketConfig Socket configuration options
+     * @param onAttempt Optional callback for each attempt (attemptNumber, delay); not called for
+     *   a retry that is given up because of the limit
+     * @return ConnectionResult with socket if successful, or the error of the last attempt made
+     */
+    suspend fun connectWithRetry(
+        host: InetAddress,
+        port: Int,
+        totalTimeoutMs: Long,
+        config: RetryConfig = RetryConfig.DEFAULT,
+        socketConfig: SocketConfig = SocketConfig(),
+        onAttempt: ((Int, Long) -> Unit)? = null
+    ): ConnectionResult<Socket> {
+        val startNanos = System.nanoTime()
         var lastError: Exception? = null
         var attemptsMade = 0
 
@@ -53,6 +96,12 @@
                     // with 1000 ms initial and multiplier 2.0, attempts 2, 3 and 4 wait about
                     // 1000, 2000 and 4000 ms.
                     val delayMs = calculateBackoffDelay(attempt - 1, config)
+                    // A delay that uses up the time left leaves nothing for the connect, so stop
+                    // now with the last error instead of sleeping first.
+                    if (delayMs >= remainingTimeMs(startNanos, totalTimeoutMs)) {
+                        Logger.w(TAG, "Giving up before attempt $attempt: ${delayMs}ms delay exceeds the time left")
+                        break
+                    }
                     // A zero delay skips both the wait and onAttempt, so the callback never fires
                     // for attempt 1 or for unjittered zero delays.
                     if (delayMs > 0) {
@@ -66,7 +115,12 @@
                 Logger.d(TAG, "Connection attempt $attempt/$${config.maxAttempts} to ${host.hostAddress}:$port")
 
                 // Create and configure socket
-                val socket = createConfiguredSocket(host, port, socketConfig)
+                // The time left is measured again here because the delay above has used some of it.
+                val connectTimeoutMs = capConnectTimeout(
+                    socketConfig.connectTimeoutMs,
+                    remainingTimeMs(startNanos, totalTimeoutMs)
+                )
+                val socket = createConfiguredSocket(host, port, socketConfig, connectTimeoutMs)
 
                 Logger.d(TAG, "Connection successful on attempt $attempt")
                 // The caller owns the connected socket and must close it.
@@ -104,7 +158,7 @@
             if (attempt == config.maxAttempts) break
         }
 
-        // All retries exhausted
+        // All retries exhausted, error not retryable, or no time left for another attempt
         val error = lastError?.let { TransferError.fromException(it) }
             ?: TransferError.Connection.ConnectionRefused("Unknown connection error")
 
@@ -158,11 +212,18 @@
 
     /**
      * Creates and configures a client socket (plain TCP) with specified settings.
+     *
+     * @param host The target host address
+     * @param port The target port
+     * @param config Socket configuration options
+     * @param connectTimeoutMs Connect timeout to use in place of the one in config
+     * @return The connected socket
      */
     private fun createConfiguredSocket(
         host: InetAddress,
         port: Int,
-        config: SocketConfig
+        config: SocketConfig,
+        connectTimeoutMs: Int
     ): Socket {
         val socket = Socket()
         try {
@@ -179,7 +240,7 @@
             }
             socket.connect(
                 java.net.InetSocketAddress(host, port),
-                config.connectTimeoutMs
+                connectTimeoutMs
             )
         } catch (e: Exception) {
             runCatching { socket.close() }
@@ -215,6 +276,37 @@
         // The result can only go negative when jitterFactor exceeds 1; clamping to 0 then makes
         // callers skip the wait.
         return maxOf(0, finalDelay)
+    }
+
+    /**
+     * Calculates how much of a total time limit is left.
+     *
+     * @param startNanos The System.nanoTime() reading at which the limit began to run
+     * @param totalTimeoutMs The total time limit in milliseconds
+     * @return Time left in milliseconds, zero or negative once the limit has passed
+     */
+    private fun remainingTimeMs(startNanos: Long, totalTimeoutMs: Long): Long {
+        // nanoTime is monotonic, so a change of the wall clock does not move the limit.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return totalTimeoutMs - elapsedMs
+    }
+
+    /**
+     * Shortens a connect timeout so that it does not outlast the time left.
+     *
+     * @param connectTimeoutMs The configured connect timeout, where 0 means no timeout
+     * @param remainingMs Time left in milliseconds
+     * @return The connect timeout to use
+     */
+    private fun capConnectTimeout(connectTimeoutMs: Int, remainingMs: Long): Int {
+        // Without a limit the time left is always this large, and the configured value is kept.
+        if (remainingMs > Int.MAX_VALUE) return connectTimeoutMs
+
+        // connect() takes 0 as "wait forever", so an expired limit must become 1 ms, not 0.
+        val timeLeftMs = remainingMs.coerceAtLeast(1L).toInt()
+
+        // For the same reason a configured 0 gives way to the time left.
+        return if (connectTimeoutMs == 0) timeLeftMs else minOf(connectTimeoutMs, timeLeftMs)
     }
 
     /**
